The trip detail map puts start and end markers on the map but never moves the camera, so the route is often off screen or shown at a useless zoom. The map should move to show both points as soon as the order loads.

Once a Success reply arrives, onResponse fills the text views and then calls addMarker for fromloc and toloc. addMarker parses the "lat,lng" string into a LatLng, adds a marker and returns nothing. Nothing ever touches the camera, so the map keeps whatever default view the MapView starts with. For a trip in another city, both markers sit outside the visible area, and the user has to pan and zoom to find the route. That defeats the point of a detail screen whose main job is to show where the trip goes.

The simplest fix reuses the points that addMarker already parses. I'll have it return the LatLng it built, so the points aren't parsed twice. Then onResponse can build a LatLngBounds from the two points and call aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and a 100-pixel padding, so the markers don't sit on the map's edge. I prefer moveCamera over animateCamera because the user hasn't seen a meaningful view yet, so there is nothing to animate from. The request only completes after a network round trip, so the MapView has almost certainly been laid out by then, which newLatLngBounds probably requires.

One edge case needs handling. If start and end are the same coordinate, the bounds collapse to a single point and the fit would zoom in as far as it can. In that case I'll centre on the point with newLatLngZoom at level 15 instead. The camera move stays after both addMarker calls, so it inherits the existing behaviour: if any getString or parse step throws, no further markers are added and the camera isn't moved. The comment about marker order needs to mention the camera step too. The change needs two new imports from the maps2d package the file already uses, CameraUpdateFactory and LatLngBounds.

Take fromloc "30.5,114.3" and toloc "30.6,114.4". Today both markers are added but the view stays at the default position. With the change, the camera fits the box between the two points with 100 px padding. If both are "30.5,114.3", the camera centres on (30.5, 114.3) at zoom 15. A test should pin down both of these cases, and also that a malformed loc still leaves the camera where it was.

@@ -25,8 +25,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -134,9 +136,18 @@
                         tvMessage.setText(data.getString("message"));
                         phone = data.getString("phone");
                         // The markers are added only after every text field has succeeded, the
-                        // start point first and then the end point.
-                        addMarker(data.getString("fromloc"), "起点");
-                        addMarker(data.getString("toloc"), "终点");
+                        // start point first and then the end point, and the camera then moves so
+                        // both points are in view.
+                        LatLng from = addMarker(data.getString("fromloc"), "起点");
+                        LatLng to = addMarker(data.getString("toloc"), "终点");
+                        // Identical points would give an empty bounds, so that case centres on
+                        // the single point instead.
+                        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 15));
+                        } else {
+                            LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        }
                     } else {
                         // A non-Success reply shows the server's msg as a toast, and getString
                         // throws into the catch if msg is absent.
@@ -165,13 +176,14 @@
     }
 
     //loc为"纬度,经度"
-    private void addMarker(String loc, String title) {
+    private LatLng addMarker(String loc, String title) {
         // Splits on the comma and takes index 0 as latitude and index 1 as longitude, so
         // "30.5,114.3" becomes LatLng(30.5, 114.3); fewer than two parts or non-numeric text
         // throws, and this method catches nothing.
         String[] ary = loc.split(",");
         LatLng latLng = new LatLng(Double.parseDouble(ary[0]), Double.parseDouble(ary[1]));
         aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        return latLng;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_call})
